A label whose content stream fails even once gets nothing more: the first error ends the stream, so a brief fault can leave the label empty or stale until something subscribes again. The label should recover from short-lived failures by itself, with a bounded number of spaced attempts, and report the failure as an error only when it finally gives up. Subscribing again must also replace the earlier stream. Today the earlier one keeps running beside the new one, feeds the same label and can no longer be stopped when the view model is cleared.

In `subscribeToData` the flowable from `componentDataUseCase` goes through `onDefaultSchedulers()` straight into `subscribeBy`. In Rx an error is terminal, and the comment there says as much: an error ends the stream once it is logged. Nothing between the use case and the subscriber gives the stream a second chance, so one momentary fault is treated like a permanent one. The label then shows whatever was last posted, or nothing if the fault came first.

There is a second weakness in the same method, and retrying would make it worse. The result of the subscription is assigned to `disposable` without looking at what the field already holds. After a second call the first subscription is still alive but no longer referenced, and `onCleared` disposes only of the newest. Once streams can wait and restart themselves, such a forgotten stream could also keep starting new attempts after the view model is gone. So I stop the earlier one at the top of `subscribeToData`, with the same `safeDispose()` call that `onCleared` uses.

For the recovery itself I use `retryWhen` with a timer. A plain `retry(3)` would be shorter, but it resubscribes at once, and a fault that lasts a second or two would eat all attempts almost immediately. Calling `subscribeToData` again from the `onError` handler is the other obvious route. It would need a counter in a field, a separate timer to dispose of, and some way to tell a caller's fresh request from an internal one. Inside the chain, the wait belongs to the same subscription, so disposing of `disposable` cancels a pending attempt too.

The position in the chain matters. I put the retry after `onDefaultSchedulers()`, because the timer fires on the computation scheduler and resubscribing happens from there. That extension probably applies `subscribeOn` and `observeOn`. With the retry below it, every new attempt passes through those again instead of running the use case's work on the timer's thread.

The limit is three retries per call of `subscribeToData`, with waits of 1, 2 and 4 seconds. I considered resetting the count whenever a value arrives, which would suit a very long-lived stream. But a source that first emits a stored value and then fails on a refresh would reset it on every attempt and retry each second forever. A fixed budget is predictable, and a new subscription starts with a new one. A retried source may emit its first values again, which merely posts the same content once more.

Take a source that fails twice and then emits a label. At present the first error goes to `onError` and the label is never posted. With the retry, the first failure leads to a wait of 1 second, the second to a wait of 2, and the third attempt delivers the label. Take a source that always fails: today `onError` runs after the first failure. Then it runs after the fourth, about 7 seconds of waiting later, and receives the last error unchanged. The waits in between are noted at info level, so the error log keeps its meaning of a label that really could not be loaded.

I leave the constructor alone, so the hub's dependency injection module can go on building `LabelViewModel` as it does. I also do not touch `isSubscribed`. `LabelViewHolder` probably consults it before subscribing, and whether it should be cleared after a final failure has to be checked there first. The header comment and the one about errors ending the stream need new wording, since both would otherwise be wrong.

Tests should replace the computation scheduler with a `TestScheduler` and pin four things: a source failing twice still delivers its value after 3 seconds of virtual time, a source that always fails is subscribed to exactly four times and logs one error, a second `subscribeToData` cancels the first source, and clearing the view model during a wait prevents any further attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies label content for LabelViewHolder. getLiveData records the id and returns the single
  * shared LiveData, and subscribeToData streams ComponentData for an id through LabelDtoAdapter
- * into it, logging each success or error. The Rx subscription is kept so that onCleared can
- * dispose of it.
+ * into it, logging each success. A failed stream is retried a few times with growing pauses, and
+ * its error is logged once the retries are used up. The Rx subscription is kept so that a new
+ * subscription can replace it and onCleared can dispose of it.
  */
 package com.welravel.core.label
 
@@ -19,8 +20,10 @@
 import com.welravel.core.BaseViewModel
 import com.welravel.kotlinlogger.SkyLogger
 import com.welravel.myskyapp.dataTransferObjects.adapters.LabelDtoAdapter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class LabelViewModel constructor(
     private val componentDataUseCase: ComponentDataUseCase,
@@ -44,10 +47,15 @@
     }
 
     override fun subscribeToData(componentId: ComponentId) {
+        // Only one stream may feed componentData. An earlier one is stopped here, because its
+        // reference is about to be replaced and onCleared could not reach it any more.
+        disposable?.safeDispose()
         // Values are handed on with postValue, which accepts calls from any thread but may deliver
-        // only the latest of several quick posts. An error ends the stream once it is logged.
+        // only the latest of several quick posts. An error reaches onError, and so ends the
+        // stream, only when no retry is left.
         componentDataUseCase.getFlowable(componentId, LabelDtoAdapter)
             .onDefaultSchedulers()
+            .retryAfterFailure()
             .subscribeBy(onError = { error ->
                 logger.e(
                     LOG_TAG,
@@ -63,9 +71,38 @@
             }).also { result -> disposable = result }
     }
 
+    // Belongs below the schedulers in the chain, so that each new attempt passes through them
+    // again. The count is not reset by values: a source that emits a stored value and then fails
+    // would otherwise be retried forever.
+    private fun <T : Any> Flowable<T>.retryAfterFailure(): Flowable<T> {
+        var failures = 0
+        return retryWhen { errors ->
+            errors.flatMap { error -> delayBeforeRetry(error, ++failures) }
+        }
+    }
+
+    // Emits once when the next attempt is due, or passes the error on when no retry is left.
+    private fun delayBeforeRetry(error: Throwable, failures: Int): Flowable<Long> {
+        if (failures > MAX_RETRIES) {
+            return Flowable.error(error)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        logger.i(
+            LOG_TAG,
+            "retry $failures of $MAX_RETRIES for label data at $this in $delaySeconds s after $error"
+        )
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing of the saved subscription stops further posts after the view model is cleared.
+        // Disposing of the saved subscription stops further posts after the view model is cleared,
+        // and cancels a retry that is still waiting.
         disposable?.safeDispose()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
